The observer action declares three methods, add, remove and removeAll, but only add does anything. A page that sends remove or removeAll gets a normal return, yet bus events keep arriving until the activity is destroyed. A page that adds the same actionkey again after a remove then receives every event twice.

Make remove stop all forwarding for the given actionkey and leave other keys alone. Make removeAll stop forwarding for every key. After either one, a later add on the same instance must work again. Add itself and the cleanup on destroy should behave as they do now.

MethodType declares ADD, REMOVE and REMOVE_ALL, so the contract offered to the page has three operations. In invoke, however, the only method comparison is the one against MethodType.ADD, and its block closes straight into the lifecycle listener code. A call with remove or removeAll therefore falls past the subscription code, changes no subscription and still ends in return true. The page has no sign that its request was ignored.

The cause lies in the bookkeeping as well as in the missing branches. Every subscription goes directly into mCompositeSubscription, and nothing records which actionkey it belongs to. That is enough for onDestroy, where everything ends together, but it gives remove nothing to look up. I need a link from the key to its subscriptions before a remove branch can do anything useful.

Take a page that sends add with actionkey "refresh", then add with "login", then remove with "refresh". Under the present code both subscriptions stay in the composite, so a later "refresh" event still reaches the page. If the page then adds "refresh" again, there are two live subscriptions for that key, and one event is forwarded twice. With the new code the remove ends the first "refresh" subscription, "login" keeps running, and the second add leaves exactly one subscription for "refresh".

I keep one CompositeSubscription per key in a map and make each of those groups a child of mCompositeSubscription. Removing a group from its parent also unsubscribes it, so one call ends everything the key holds. A map from key to a single Subscription would be simpler, but two adds for the same key are legal today and both deliver. A single slot would either lose track of the first subscription or force me to replace it, and replacing it would change what add does. With groups, add stays as permissive as it is now, and remove ends all subscriptions of the key.

Keeping the groups inside the existing composite also leaves the destroy path alone. The onDestroy handler still unsubscribes mCompositeSubscription, and that reaches each group and everything in it. The late case holds too. If an add arrives after destruction, a new group is unsubscribed as soon as it joins the dead parent, and an existing group is already unsubscribed. Either way the new subscription ends as soon as it is added, as it does today.

The detail that is easiest to get wrong is reuse after removal. An unsubscribed CompositeSubscription unsubscribes whatever is added to it later, so a removed group must not stay in the map, or the next add for that key would silently produce a dead subscription. removeObserver therefore takes the group out of the map before it removes it from the parent. For the same reason removeAllObservers calls clear on the parent and not unsubscribe, because clear ends the children but leaves the parent usable. It empties the map as well, so that a later add builds a fresh group.

A few inputs need no special handling. A remove for a key that was never added finds no group and returns quietly, and a second remove for the same key does the same. A missing actionkey is passed on as null by add today, so the map accepts a null key, and a remove without a key touches only subscriptions that were added without one. An unknown method still matches no branch. None of the new branches calls callbackWeb, so the page gets no extra message when it removes something.

One point still has to be checked outside this class. The program registers ObserverActionFunc under "observer_action" by class, so the framework probably creates the instances itself. The map and the composite belong to one instance, which means remove reaches only the adds that were handled by that same instance. The existing comment already speaks of every add call on this instance, which suggests that an instance is reused, but I would confirm that it serves all calls of a page. I also assume that invoke is called from one thread at a time, since the map is a plain hash map. The destroy handler does not touch it.

A test should pin down that remove silences its own key, including when that key was added twice, while another key still delivers. It should also check that add after remove, and add after removeAll, delivers each event exactly once. A last case should destroy the activity after a mix of adds and removes and confirm that nothing is forwarded any more. The class comment and the comment on mCompositeSubscription describe only add and the shared composite, so I extend both to cover removal and the groups.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxBus events to the page. With method add, it subscribes through toObservableOnMain to
  * the bus key given as actionkey and forwards each SimpleEvent's attached object through
- * callbackWeb. All subscriptions made by one instance share a CompositeSubscription, which is
- * unsubscribed when the hosting activity is destroyed.
+ * callbackWeb. Method remove ends every subscription this instance holds for actionkey, and
+ * removeAll ends those of all keys. All subscriptions made by one instance share a
+ * CompositeSubscription, which is unsubscribed when the hosting activity is destroyed.
  */
 package com.dortefen.client.framework.hybrid.protocol
 
@@ -21,9 +22,16 @@
 
     /**
      * Shared by every add call on this instance; once a CompositeSubscription is unsubscribed in
-     * RxJava, it also unsubscribes anything added to it later.
+     * RxJava, it also unsubscribes anything added to it later. Its children are the groups of
+     * mKeySubscriptions, so unsubscribing it ends the subscriptions of every key.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * One group of subscriptions per actionkey, because a page may add the same key repeatedly.
+     * A group leaves this map when it is removed, so that a later add starts with a live one.
+     */
+    private val mKeySubscriptions = hashMapOf<String?, CompositeSubscription>()
 
     class Params{
         var method:String? = null
@@ -34,7 +42,9 @@
     interface MethodType{
         companion object{
             const val ADD = "add"
+            /** Ends all subscriptions of the given actionkey; other keys are not affected. */
             const val REMOVE = "remove"
+            /** Ends the subscriptions of every key; actionkey is not read. */
             const val REMOVE_ALL = "removeAll"
         }
     }
@@ -45,7 +55,11 @@
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
 
-        if(data?.method.equals(MethodType.ADD)){
+        if(data?.method.equals(MethodType.REMOVE)){
+            removeObserver(data?.actionkey)
+        }else if(data?.method.equals(MethodType.REMOVE_ALL)){
+            removeAllObservers()
+        }else if(data?.method.equals(MethodType.ADD)){
             val subscription = RxBus.getInstance()
                 .toObservableOnMain(data?.actionkey).subscribe(object : SimpleSubscriber<Event>() {
                     override fun onNext(event: Event?) {
@@ -64,7 +78,7 @@
                     }
                 })
 
-            mCompositeSubscription.add(subscription)
+            subscriptionsOf(data?.actionkey).add(subscription)
         }
         // A listener is added on every invoke, whatever the method. Each one unsubscribes the same
         // composite on onDestroy, and a repeated unsubscribe has no further effect.
@@ -77,4 +91,27 @@
         })
         return true
     }
+
+    /**
+     * Returns the group of the given key and creates it inside mCompositeSubscription if needed.
+     */
+    private fun subscriptionsOf(actionkey: String?): CompositeSubscription {
+        return mKeySubscriptions.getOrPut(actionkey) {
+            val group = CompositeSubscription()
+            mCompositeSubscription.add(group)
+            group
+        }
+    }
+
+    private fun removeObserver(actionkey: String?) {
+        val group = mKeySubscriptions.remove(actionkey) ?: return
+        // Removing a child from a CompositeSubscription also unsubscribes it.
+        mCompositeSubscription.remove(group)
+    }
+
+    private fun removeAllObservers() {
+        mKeySubscriptions.clear()
+        // clear, not unsubscribe: the composite must stay usable for later add calls.
+        mCompositeSubscription.clear()
+    }
 }
